The completion dialog always plays its full animation: the content drops in, the light spins forever, the cup rises, ten particles loop and a shine sweeps over the picture again and again. It does this even when the user has turned animator animations off in the system settings. In that case the looping effects cannot be seen, yet they keep restarting for as long as the dialog is open. When the system animator scale is zero, the dialog should appear directly in its final, still layout and run nothing. With normal settings, it should look and behave exactly as it does today.

Today onCreateView positions the views, loads the picture and applies the theme, and then calls animateContentIn unconditionally. Everything visible after that hangs off a chain of animator callbacks. The content set's end listener calls animateLightIn. That method starts the light fade and, right away, animateCupIn, whose end listener calls animateParticles and animateSlideIn. The light rotation is set to ObjectAnimator.INFINITE. The particle sets and the shine set restart themselves from their own onAnimationEnd. No branch anywhere considers the user's motion preference.

When the system animator duration scale is zero, every animator duration and start delay is scaled down to nothing. The intro steps then simply snap to their end values. The looping parts are the real concern. Each particle set and the shine set end almost at once, their listeners call start() again, and that probably repeats frame after frame for as long as the dialog is shown. The same probably holds for the infinite rotation. The user gets none of the motion but still pays for the work. The screen should also honour the explicit request for no animation rather than degrading into jumps.

So I want a second path. If the scale is zero, no animator is created at all and the views are placed straight into the state they would rest in after the intro. Otherwise the existing chain runs untouched. I prefer this to letting the animators run and hoping the framework handles zero durations well. The restart listeners are exactly the part that does not handle it well, and skipping everything also leaves the animators list empty. With that list empty, onDestroy's isEmpty check skips cancelAnimations, and the OK button's call to it finds nothing to cancel.

To read the preference I use Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1. That setting lives in Settings.Global only from API 17. Below that I return false, so the dialog animates as before, because I cannot know the app's minimum level. I also return false if getActivity() is null, which should not happen in onCreateView but costs nothing to cover. I considered ValueAnimator.areAnimatorsEnabled. It would need API 26, and it says nothing that the scale check does not, so I stay with the setting.

The resting state has to match what the animations leave behind, and each part can be worked out from the current lines. The content set ends with contentLayout at the y that onCreateView already set and at alpha 1. So in the still path I only set alpha 1 and leave y alone.

The title animator is never given a y in onCreateView; only animateContentIn moves it. Its end value is the content y minus the accomplish_title_and_bg_gap dimension. So the still path sets titleText's y to contentLayout.getY() minus that gap. I use the same resource so the spacing cannot drift between the two paths.

animateLightIn sets animationView's alpha to 1 and fades lightImage to 1. The still path sets both to 1 and the light's rotation to 0, a fixed angle that needs no spin. animateCupIn leaves the cup at its own y with alpha 1. Here too only the alpha needs setting.

The particles fade out at the end of every cycle, so at rest they are invisible. I set their alpha to 0 explicitly rather than rely on whatever the layout declares. I still give them the themed image through setParticleImage so they are in a consistent state. The shine's only purpose is the sweep, so I hide it with alpha 0. A motionless highlight parked somewhere over the picture would look like a glitch.

The particle handling pushes me into a second, related rewrite. animateParticles is ten copies of the same three statements that differ only in the view id and the delay. The still path needs the same ten ids. Copying that list a second time would invite the two to drift apart. I therefore move the ids and their delays into two static tables next to the other fields, in the current order with the current delays: 0, 600, 1100, 1400, 1400, 1100, 1400, 1100, 0 and 600 ms. Both animateParticles and the still path then loop over the id table. For the animated path the result is identical: the same views get the same image and the same delay, in the same order. The tables are also a natural place to add or retune a particle later.

Two examples show the difference, using the numbers from the onCreateView comment. Take a 1920 px screen, 600 px of content and a 40 px offset, so the content sits at y 700, and assume for the example a 20 px title gap. With the scale at 1, the current lines and the new lines behave the same. The content falls from -600 to 700 over 400 ms and the title from -620 to 680, and the chain continues as before. With the scale at 0, the current lines start all of those animators anyway and leave the loops restarting. The new lines start none of them. The content shows at 700 with alpha 1, the title at 680, and the light and cup are visible. The light sits at rotation 0, and the particles and shine are hidden.

Nothing a caller relies on changes. CompletionListener, setCompletionListener and show keep their signatures. The OK button still dismisses, runs cancelAnimations on a possibly empty list, and calls the listener once. Back press still only logs and dismisses. The theme is still applied before either path runs, so the colours and texts chosen from obtainedCount are the same in both. One detail matters here: in sandbox mode, applyTheme hides the content text and moves the OK button. The still path does not touch those views, so that still holds.

Two comments need mending. The class header describes a chain that always starts, so it should mention the still path. The animateParticles doc should say the delays now come from the shared table. The comment above applyTheme in onCreateView stays true, because both paths depend on obtainedCount already being set.

A test in the drawing-complete suite can pin this down. Set the global animator duration scale to 0, finish a picture, and take the dialog through the existing helper. Then check that the content alpha is 1, that the title y equals the content y minus the gap dimension, and that the light rotation is 0. Also check that every particle and the shine have alpha 0, and that tapping OK still calls the listener exactly once. A second case with the scale at 1 should confirm that the particles still get their themed image and that the animated flow is unchanged.

@@ -5,6 +5,8 @@
  * fades in and spins, the cup rises, and then the particles and the shine sweep loop. Every
  * animator goes into animators so cancelAnimations can stop them when OK is tapped or the fragment
  * is destroyed. OK calls the CompletionListener at most once; back press only logs and dismisses.
+ * When the system animator duration scale is zero, no animator is started at all and the views
+ * are put straight into the resting state the chain would end in.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +83,28 @@
     private List<Animator> animators = new ArrayList<>();
 
     /**
+     * The ten particle views, shared by the animated and the still path so both always cover the
+     * same particles.
+     */
+    private static final int[] PARTICLE_IDS = {
+            R.id.accomplish_alert_particle1,
+            R.id.accomplish_alert_particle2,
+            R.id.accomplish_alert_particle3,
+            R.id.accomplish_alert_particle4,
+            R.id.accomplish_alert_particle5,
+            R.id.accomplish_alert_particle6,
+            R.id.accomplish_alert_particle7,
+            R.id.accomplish_alert_particle8,
+            R.id.accomplish_alert_particle9,
+            R.id.accomplish_alert_particle10
+    };
+
+    /**
+     * Start delay in ms of the particle at the same position in PARTICLE_IDS.
+     */
+    private static final int[] PARTICLE_DELAYS = {0, 600, 1100, 1400, 1400, 1100, 1400, 1100, 0, 600};
+
+    /**
      * Pushes the particle one step away from an anchor at the bottom centre of animationView; the
      * step is a fifteenth of its width, and the vertical move is stretched by 1.2. With width 300
      * and height 200, the anchor is (150, 200) and the step is 20. A particle at (150, 100) gives
@@ -149,6 +175,20 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         CommonUtils.removeDialogDivider(getDialog());
+    }
+
+    /**
+     * Reads the global animator duration scale. A scale of zero means the user has switched
+     * animator animations off, so the dialog should not run its intro or its endless loops. Before
+     * API 17 the setting is not available in the global table and the dialog animates as usual.
+     */
+    private boolean isSystemAnimationDisabled() {
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -298,40 +338,38 @@
     }
 
     /**
-     * Ten particles start with staggered delays of 0, 600, 1100 and 1400 ms, so they do not all
-     * appear at once. Each gets the white or yellow image to match the theme.
+     * Ten particles start with the staggered delays from PARTICLE_DELAYS (0, 600, 1100 and
+     * 1400 ms), so they do not all appear at once. Each gets the white or yellow image to match
+     * the theme.
      */
     private void animateParticles() {
-        ImageView particle1 = rootView.findViewById(R.id.accomplish_alert_particle1);
-        setParticleImage(particle1);
-        animateParticle(particle1, 0);
-        ImageView particle2 = rootView.findViewById(R.id.accomplish_alert_particle2);
-        setParticleImage(particle2);
-        animateParticle(particle2, 600);
-        ImageView particle3 = rootView.findViewById(R.id.accomplish_alert_particle3);
-        setParticleImage(particle3);
-        animateParticle(particle3, 1100);
-        ImageView particle4 = rootView.findViewById(R.id.accomplish_alert_particle4);
-        setParticleImage(particle4);
-        animateParticle(particle4, 1400);
-        ImageView particle5 = rootView.findViewById(R.id.accomplish_alert_particle5);
-        setParticleImage(particle5);
-        animateParticle(particle5, 1400);
-        ImageView particle6 = rootView.findViewById(R.id.accomplish_alert_particle6);
-        setParticleImage(particle6);
-        animateParticle(particle6, 1100);
-        ImageView particle7 = rootView.findViewById(R.id.accomplish_alert_particle7);
-        setParticleImage(particle7);
-        animateParticle(particle7, 1400);
-        ImageView particle8 = rootView.findViewById(R.id.accomplish_alert_particle8);
-        setParticleImage(particle8);
-        animateParticle(particle8, 1100);
-        ImageView particle9 = rootView.findViewById(R.id.accomplish_alert_particle9);
-        setParticleImage(particle9);
-        animateParticle(particle9, 0);
-        ImageView particle10 = rootView.findViewById(R.id.accomplish_alert_particle10);
-        setParticleImage(particle10);
-        animateParticle(particle10, 600);
+        for (int i = 0; i < PARTICLE_IDS.length; i++) {
+            ImageView particle = rootView.findViewById(PARTICLE_IDS[i]);
+            setParticleImage(particle);
+            animateParticle(particle, PARTICLE_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Puts every view where the animation chain would leave it, without starting any animator.
+     * The content keeps the y set in onCreateView and the title sits one title gap above it, as at
+     * the end of animateContentIn. The light and the cup are shown, the light at a fixed angle.
+     * The particles and the shine are hidden, since they only exist as motion.
+     */
+    private void showRestingState() {
+        float contentY = contentLayout.getY();
+        contentLayout.setAlpha(1);
+        titleText.setY(contentY - getResources().getDimensionPixelSize(R.dimen.accomplish_title_and_bg_gap));
+        animationView.setAlpha(1);
+        lightImage.setAlpha(1);
+        lightImage.setRotation(0);
+        cupView.setAlpha(1);
+        slideView.setAlpha(0);
+        for (int particleId : PARTICLE_IDS) {
+            ImageView particle = rootView.findViewById(particleId);
+            setParticleImage(particle);
+            particle.setAlpha(0);
+        }
     }
 
     /**
@@ -461,7 +499,13 @@
 
         // obtainedCount must already be set here, because the theme and texts are chosen from it.
         applyTheme();
-        animateContentIn();
+        // With animator animations switched off in the system, the loops would only restart
+        // without being seen, so the still layout is shown and the animators list stays empty.
+        if (isSystemAnimationDisabled()) {
+            showRestingState();
+        } else {
+            animateContentIn();
+        }
         ShowingView.setCurrentShowingView(ShowingView.ShowingViewEnum.COMPLETE);
         return rootView;
     }
